The blowpipe tests only ever put lead darts in one inventory slot, slot 5, so nothing checks that the dart search reaches the rest of the main inventory. Darts near the edges of the hotbar or in the last slot could go unfound without any test failing. Stacks that are not darts, two dart stacks at once, and a player firing the very last dart are also never exercised. The tests should be able to place darts in any slot and pin down these cases, while every existing blowpipe check keeps working unchanged.

The shoot helper gives every blowpipe test its setup. It moves the player into a fresh ServerWorld, puts the blowpipe in the main hand, puts the darts into field_70462_a at index 5, releases with a use count of 71990, and returns the entities the fresh world holds. The comment on the slot line says the darts sit outside both hands and must still be found there. That is the only slot any test ever uses, so the dart search is pinned at exactly one index.

That leaves a real gap. A lookup that scans only part of the main inventory would pass today as long as it reaches index 5. One that starts at index 9 and skips the hotbar would fail. One that stops before the end would not. Nothing checks the neighbours of the hotbar boundary or the last main-inventory slot. The blowpipe test also stops at two conditions: it covers an empty stack and a full stack of 2. It never checks a stack of some other item, never two dart stacks at once, and never a stack that runs out.

I want the dart slot to be a parameter of the helper. That is the natural shape because every case I have in mind differs from the existing one only in where the darts sit. I also want the existing three-argument shoot to keep its meaning. Three calls in the blowpipe test rely on it, and the comment there about slot 5 is part of what that test asserts. So the three-argument form stays and delegates with slot 5. A four-argument overload takes the slot and contains the body that is there now, with index 5 replaced by the parameter.

I could change the one signature and update the three existing calls to pass 5. That would work, but it churns a test that is already correct and spreads a magic 5 across three places. A delegating overload keeps 5 in one spot with its explanation beside it. I also considered a field on the test class for the slot, but the tests would then depend on mutable static state. JUnit gives no ordering guarantee, so that is a bad fit.

Slot 0 needs care. The orphan obliterator test treats slot 0 as the selected slot: the holder's sword is set there and the effect is expected "when selected". func_184201_a with MAINHAND therefore probably writes the blowpipe into index 0. Passing 0 to the new overload would overwrite the blowpipe with the darts. I note this in the overload's Javadoc and keep every new case away from slot 0.

The main new test loops over slots 1, 8, 9 and 35. Slot 1 is the first hotbar slot beside the held one. Slots 8 and 9 straddle the boundary between hotbar and main inventory. Slot 35 is the last main-inventory slot, assuming the usual 36-slot inventory, which still has to hold for this player. Each iteration uses a fresh player, a fresh blowpipe and a fresh stack of 2, so nothing leaks between slots. It makes the same assertions as the existing test: one entity of type BlowpipeItem.arrow, the stack drops from 2 to 1, and the blowpipe takes 1 damage. Each assertion but the type check carries the slot in its message, so a failure there names the slot. Take slot 35. Today the helper cannot express that case at all. With the parameter, a release should give one entity, a dart count of 1 and a blowpipe damage of 1.

The second case puts two dart stacks of 2 in the inventory. One goes in through shoot at slot 3. The other is set at slot 7 before the call, and shoot does not touch that slot. Exactly one entity should come out, and the two counts together should drop from 4 to 3. I deliberately do not say which stack pays. The lookup order is an implementation choice I do not want to freeze, and the sum is what matters to a player: one release costs one dart, never one from each stack.

The third case is the last dart. A stack of 1 goes in slot 20. The first release returns one entity and leaves the count at 0. A second release, with the same spent stack placed in slot 20 again, must return an empty list. The existing test already covers ItemStack.field_190927_a. The difference here is a real stack whose count has reached 0. It probably reads as empty through the usual isEmpty check, but a lookup that tested only the item type would happily fire a dart that no longer exists. Even if the mod removes the spent stack from the inventory after shrinking it, the helper writes it back, so the second call still tests the zero-count stack.

Inside the existing blowpipe test I add two checks next to the ones they extend. After the empty-stack assertion, a cobalt sword stack in slot 1 must produce no shot and must keep its count of 1. That shows the search matches lead darts and not just any non-empty stack. CobaltSwordItem is already imported and already built into an ItemStack in the enchantment test, so this uses nothing new. After the creative-only pickup assertion, a second creative player fires with darts in slot 35. The darts must stay at 2 and the shot must again get CREATIVE_ONLY pickup.

That creative check needs its own player. The obvious shortcut, reusing the existing player, would be wrong. That player still has creativeDarts in slot 5 at a count of 2, because creative shots do not consume them. A lookup that found slot 5 first would pass the new check without ever reaching slot 35. So I build a fresh ServerPlayerEntity and set its field_71075_bZ.field_75098_d to true, just as the existing code does for the first creative shot.

Nothing existing is loosened. The first blowpipe shot, the poison assertions, the empty-stack case, the first creative shot and the renderer assertion all run as they do now, through the unchanged three-argument helper. The helper's own comment about slot 5 moves onto the three-argument overload, where it is still true. The slot line in the body gets a comment that speaks of any slot but the held one, since it no longer writes only index 5.

No import is needed. List.of is already used for the effect and amplifier lists. The assertEquals overload that takes a message string is part of the JUnit Assertions class the file already imports statically. Every Minecraft member the new lines touch is already called the same way elsewhere in the file: field_70462_a.set, func_190916_E, func_77952_i, func_200600_R, field_71075_bZ.field_75098_d and field_70251_a.

One assumption deserves a note. I expect the non-dart stack to be ignored, and the blowpipe is clearly tied to LeadDartItem as its ammunition. That is probably how its lookup is written, but it is what the new check is meant to confirm rather than something I can take for granted. The same goes for a zero-count stack reading as empty: the last-dart test states that expectation, and if it fails it exposes a real bug rather than a flaw in the test.

@@ -93,15 +93,24 @@
 		assertTrue(player.func_70644_a(OrphanKillerPotionEffect.potion));
 	}
 
-	/** Releases a blowpipe held by a player with the given darts; returns the darts shot into a new world. */
+	/** Releases a blowpipe held by a player with the given darts in slot 5; returns the darts shot into a new world. */
 	static List<Entity> shoot(ServerPlayerEntity player, ItemStack blowpipe, ItemStack darts) {
+		// Slot 5 sits outside both hands, and the darts must still be found there.
+		return shoot(player, blowpipe, darts, 5);
+	}
+
+	/**
+	 * Releases a blowpipe held by a player with the given darts in the given main-inventory slot;
+	 * returns the darts shot into a new world. Slot 0, the selected hotbar slot, holds the blowpipe.
+	 */
+	static List<Entity> shoot(ServerPlayerEntity player, ItemStack blowpipe, ItemStack darts, int slot) {
 		// A fresh world, so the returned list holds only what this release spawned; the player
 		// moves into it.
 		ServerWorld world = new ServerWorld();
 		player.field_70170_p = world;
 		player.func_184201_a(EquipmentSlotType.MAINHAND, blowpipe);
-		// The darts sit in slot 5, outside both hands, and must still be found.
-		player.field_71071_by.field_70462_a.set(5, darts);
+		// Any slot but the held one lies outside both hands, and the darts must still be found there.
+		player.field_71071_by.field_70462_a.set(slot, darts);
 		blowpipe.func_77974_b(world, player, 71990);
 		return world.func_241136_z_().toList();
 	}
@@ -121,14 +130,61 @@
 		assertTrue(target.func_70644_a(Effects.field_76436_u));
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(shoot(new ServerPlayerEntity(world), new ItemStack(BlowpipeItem.block), ItemStack.field_190927_a).isEmpty());
+		// A stack that is not lead darts is no ammunition either, and is left as it was.
+		ItemStack notDarts = new ItemStack(CobaltSwordItem.block);
+		assertTrue(shoot(new ServerPlayerEntity(world), new ItemStack(BlowpipeItem.block), notDarts, 1).isEmpty());
+		assertEquals(1, notDarts.func_190916_E());
 		// With this flag set the darts stay at 2 and the shot gets CREATIVE_ONLY pickup.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack creativeDarts = new ItemStack(LeadDartItem.block, 2);
 		AbstractArrowEntity creativeShot = (AbstractArrowEntity) shoot(player, new ItemStack(BlowpipeItem.block), creativeDarts).get(0);
 		assertEquals(2, creativeDarts.func_190916_E());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeShot.field_70251_a);
+		// The same holds for darts in the last main-inventory slot; a fresh player, since the first
+		// one still has darts in slot 5.
+		ServerPlayerEntity creative = new ServerPlayerEntity(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack lastSlotDarts = new ItemStack(LeadDartItem.block, 2);
+		creativeShot = (AbstractArrowEntity) shoot(creative, new ItemStack(BlowpipeItem.block), lastSlotDarts, 35).get(0);
+		assertEquals(2, lastSlotDarts.func_190916_E());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeShot.field_70251_a);
 		// Holds only because the shared load ran with Dist.CLIENT, the only side that posts the
 		// client setup events.
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(BlowpipeItem.arrow).createRenderFor(new EntityRendererManager()));
 	}
+
+	@Test
+	void blowpipeFindsLeadDartsInAnyMainInventorySlotButTheHeldOne() {
+		// Slot 0 holds the blowpipe; 8 and 9 straddle the edge of the hotbar and 35 is the last
+		// main-inventory slot.
+		for (int slot : List.of(1, 8, 9, 35)) {
+			ItemStack blowpipe = new ItemStack(BlowpipeItem.block), darts = new ItemStack(LeadDartItem.block, 2);
+			List<Entity> shot = shoot(new ServerPlayerEntity(world), blowpipe, darts, slot);
+			assertEquals(1, shot.size(), "darts in slot " + slot);
+			assertSame(BlowpipeItem.arrow, shot.get(0).func_200600_R());
+			assertEquals(1, darts.func_190916_E(), "darts in slot " + slot);
+			assertEquals(1, blowpipe.func_77952_i(), "darts in slot " + slot);
+		}
+	}
+
+	@Test
+	void blowpipeUsesOneDartWhenTwoSlotsHoldThem() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack first = new ItemStack(LeadDartItem.block, 2), second = new ItemStack(LeadDartItem.block, 2);
+		player.field_71071_by.field_70462_a.set(7, second);
+		List<Entity> shot = shoot(player, new ItemStack(BlowpipeItem.block), first, 3);
+		assertEquals(1, shot.size());
+		// Which stack pays is left open; together they must have lost exactly one dart.
+		assertEquals(3, first.func_190916_E() + second.func_190916_E());
+	}
+
+	@Test
+	void blowpipeShootsTheLastDartAndThenNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack darts = new ItemStack(LeadDartItem.block, 1);
+		assertEquals(1, shoot(player, new ItemStack(BlowpipeItem.block), darts, 20).size());
+		assertEquals(0, darts.func_190916_E());
+		// The spent stack is put back in the same slot; a count of 0 must read as no darts.
+		assertTrue(shoot(player, new ItemStack(BlowpipeItem.block), darts, 20).isEmpty());
+	}
 }
